The tests' row-clicking helper only searches rows currently attached to a list, so it fails with "no row …" for any entry lying off screen. This happens, for example, with items that arrive after the goods list loads more. Tests should be able to click such rows too, without hand-scrolling first.

Today `click` loops over the children of the list view and clicks the first one whose shown texts contain the wanted text. If none matches, it throws `AssertionError("no row " + text)`, and its own closing comment admits this covers the case of a row that lies off screen. A RecyclerView only attaches the rows that fit in the viewport, plus a few more. Any later item therefore cannot be clicked by text. The tall `+h1600dp` screen set up in `home()` hides this for the first page, but not for anything past it. After the goods list loads more, its last two items are exactly such rows.

I keep the attached-row search as the first attempt, unchanged in what it matches: the first attached row containing the exact text. I move it into a small helper that returns the row or null. Only when nothing matches, and the list is a RecyclerView with an adapter, `click` scrolls to each adapter position in turn. It idles with `waitFor(() -> true)`, the same way it already does after clicking, and searches again until a row turns up. I do not jump straight to a target position, because the helper knows only a text, not an index. I also do not scroll with `scrollBy`, because scrolling to each position reaches every item exactly, whatever the row heights.

Lists that are not RecyclerViews, such as the popup's `pop_list` (probably a ListView), keep the old behaviour: one pass, then the same AssertionError. Callers that succeed today still hit the first branch and click the same row without any scrolling, so existing tests see no difference. An empty adapter skips the loop and fails as before. The clicked target is still the row itself for id 0, or the view with the id inside it. That matters for the brand dialog, whose `brand_reycleview` is probably a RecyclerView too.

Take a RecyclerView with twelve items, of which ten are attached, and a request for the text of the twelfth. Today this throws "no row" at once. With the change, `click` scrolls to positions 0, 1, … until the twelfth row is attached, at the latest by position 11, and then clicks it. For text that is in no item at all, all twelve positions are tried and the same AssertionError follows.

@@ -240,18 +240,25 @@
 
     /** Clicks the row of a list that shows the text, or the view with the id in it. */
     private static void click(View list, String text, int id) throws Exception {
-        // Only rows currently attached to the list are searched. A row matches when any shown text
-        // in it equals the text exactly, and the first such row is clicked.
-        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            View row = ((ViewGroup) list).getChildAt(i);
-            if (texts(row, 0).contains(text)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
+        // Rows currently attached to the list are searched first. A row matches when any shown
+        // text in it equals the text exactly, and the first such row is clicked.
+        View row = attachedRow(list, text);
+        // A RecyclerView is then scrolled to each of its positions in turn, so a row that lies
+        // off screen is brought in and found too.
+        if (list instanceof RecyclerView && ((RecyclerView) list).getAdapter() != null) {
+            RecyclerView recycler = (RecyclerView) list;
+            for (int p = 0; row == null && p < recycler.getAdapter().getItemCount(); p++) {
+                recycler.scrollToPosition(p);
                 waitFor(() -> true);
-                return;
+                row = attachedRow(list, text);
             }
         }
-        // Fails when no attached row shows the text, such as when it lies off screen.
-        throw new AssertionError("no row " + text);
+        // Fails when no row shows the text, even after scrolling.
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        (id == 0 ? row : row.findViewById(id)).performClick();
+        waitFor(() -> true);
     }
 
     /** Picks an entry of the filter list that is open. */
@@ -280,4 +287,15 @@
         click(dialog.findViewById(R.id.brand_reycleview), brand, R.id.text_brand);
         return dialog;
     }
+
+    /** The first row attached to the list that shows the text, or null. */
+    private static View attachedRow(View list, String text) {
+        for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
+            View row = ((ViewGroup) list).getChildAt(i);
+            if (texts(row, 0).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
